Opening a folder or a file in the document browser assumes the server always answers with well-formed JSON. When the list reply is empty, missing or not a JSON array, the screen is left with no usable list and the browser believes it has left the root. When either reply is malformed, the app can crash. A content reply without a URL is also not handled. The browser should survive these replies. The current list should stay usable, the root state should stay correct, and the user should see a short message that loading failed instead of a blank screen or a crash.

When the browser loads a list, `fetchList` posts the folder request and passes the reply string straight to Gson as a list of `DocumentBean`. `showDocuments` then assigns the result to `documents`, pushes it onto `history` and hands it to the adapter. Nothing checks the result. An empty or missing reply probably comes back from Gson as null. A reply that is not a JSON array, such as an HTML error page or a plain message, makes Gson throw `JsonSyntaxException` inside `doInBackground`. An AsyncTask does not catch that, so the process dies.

The null case fails more quietly but is just as bad. `documents` becomes null and a null entry goes onto `history`. The adapter receives null, and it probably either shows nothing or fails on its own. Any later tap runs `documents.get(i)` and throws. The null entry also stays in the stack, so going back from a deeper level can land on it again.

The root flag is the other problem. The folder click sets `atRoot = false` before the task starts, because `buildListUrl` needs that to add `kindID`. If the load then fails, the flag is never restored. The host is told the user is below the root, and the host decides what its back action does from that. Take history size 1, the root list on screen, and a tap on folder 12 that gets a malformed reply. Today the app crashes. With an empty reply, `atRoot` stays false and `documents` is null, even though the user never left the root.

I want a failed list load to change nothing the user can see except a toast. `fetchList` should return null for a missing or blank reply and for a reply Gson cannot parse. It catches `JsonSyntaxException`, prints the trace as the rest of the file does, and returns null. `showDocuments` then treats null as failure. It does not touch `documents`, `history` or the adapter. It recomputes `atRoot` as `history.size() < 2`, which is the same rule `back()` and `goBack()` use. It hides the loading dialog, shows a toast and reports the state to the host, so the host stays in step.

I considered remembering the previous root flag in the click handler and passing it to the task. Deriving it from `history` is simpler and cannot drift, because a failed load leaves `history` exactly as it was. In the example above, the failure gives `atRoot = 1 < 2`, which is true, and the root list stays usable. At history size 2, a failed subfolder load gives `2 < 2`, which is false, which is right because the user is still inside the first folder. If the very first load fails, `history` is empty and `atRoot` is true. `documents` is still the empty list created in `onCreateView`, so nothing can be tapped.

A reply that parses but holds null entries, such as a JSON array containing a literal null, would pass that check and still break item clicks, which call `getFileType()` on each bean. I drop null entries from the parsed list on the worker thread. Gson builds an ArrayList for a `List` type, so `removeAll` is safe there. That needs a `Collections` import next to the Gson exception import. An empty array stays a valid, empty folder.

`fetchContent` has the same weakness. A malformed content reply throws on the worker thread, so it gets the same blank check and the same catch, returning null. `showContent` already handles null by showing the list and reporting that no content is open. I add a toast there so a failed open does not look like a tap that did nothing. In mode 2 that branch shows the one-item list, which is the existing behaviour.

One content case remains. The PDF check calls `Utils.getFileExtension(downloadBean.getMessage())` with no guard. A reply whose message is null probably fails inside that helper. A reply marked successful with a blank message would hand `loadUrl` nothing to load while the loading dialog waits for `onPageFinished`. I read the message once. A null or blank message is marked unsuccessful, like a PDF, so the user lands on the info panel. That panel shows the name and author from the list bean and offers the download button. It does not depend on the content URL.

Other behaviour stays as it is. Successful list loads still replace `documents`, push onto `history` and notify the host. Successful content loads still choose between the WebView and the info panel as before, and PDF URLs still go to the panel. The request formats, the toasts already in the file and the public methods the activities call are unchanged.

A test should feed `fetchList` a null reply, a blank reply, a non-array string and an array containing a null entry. The first three should give null and the last a list without the null. `showDocuments(null)` should leave `history` size and `documents` untouched and set `atRoot` from the history size, at sizes 0, 1 and 2. On the content side, a malformed reply should give null, and a bean with a null message should end on the tips panel without an exception.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennevik.model.R;
 import com.fennevik.model.adapters.DocumentAdapter;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -441,18 +443,40 @@
 
         /**
          * Only the first argument is used as the folder id. The server reply is parsed as a JSON
-         * array of DocumentBean.
+         * array of DocumentBean; a missing, blank or malformed reply gives null, and null entries
+         * are dropped from the list.
          */
         protected List<DocumentBean> fetchList(Integer... fold) {
             String params = buildListUrl(fold[0]);
             String rst = HttpUtil.post(params, AppConfig.docBaseUrl + "doc");
-            Gson gson = new Gson();
-            return gson.fromJson(rst, new TypeToken<List<DocumentBean>>() {
-            }.getType());
+            if (rst == null || rst.trim().length() == 0)
+                return null;
+            try {
+                Gson gson = new Gson();
+                List<DocumentBean> list = gson.fromJson(rst, new TypeToken<List<DocumentBean>>() {
+                }.getType());
+                // item clicks read each bean's file type, so a null entry must not reach the list
+                if (list != null)
+                    list.removeAll(Collections.singleton((DocumentBean) null));
+                return list;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void showDocuments(List<DocumentBean> dataList) {
             super.onPostExecute(dataList);
+            // A failed load keeps the list on screen and the history as they are. A folder click
+            // has already cleared atRoot, so it is worked out again from the remaining history.
+            if (dataList == null) {
+                atRoot = history.size() < 2;
+                hideLoading();
+                Utils.showToast(getContext(), "获取文档列表失败");
+                if (fileClickListener != null)
+                    fileClickListener.onFileStateChanged(atRoot, contentShown);
+                return;
+            }
             // documents is replaced, not filled, so item clicks index into the new list. Pushing
             // it onto history is what lets back() return to it.
             documents = dataList;
@@ -487,8 +511,15 @@
             // task runs.
             String params = buildContentUrl(documents.get(position));
             String rst = HttpUtil.post(params, AppConfig.contentBaseUrl + "fileContent");
-            Gson gson = new Gson();
-            return gson.fromJson(rst, DocumentDownloadBean.class);
+            if (rst == null || rst.trim().length() == 0)
+                return null;
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(rst, DocumentDownloadBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void showContent(DocumentDownloadBean downloadBean) {
@@ -496,8 +527,10 @@
             hideLoading();
             if (downloadBean != null) {
                 // PDF content URLs are marked unsuccessful so they go to the info panel with a
-                // download button instead of the WebView.
-                if (Utils.getFileExtension(downloadBean.getMessage()).equals("pdf"))
+                // download button instead of the WebView. A reply without a message has no page
+                // to load, so it goes to the info panel as well.
+                String message = downloadBean.getMessage();
+                if (message == null || message.trim().length() == 0 || Utils.getFileExtension(message).equals("pdf"))
                     downloadBean.setSuccess(false);
                 contentShown = true;
                 if (downloadBean.isSuccess()) {
@@ -512,8 +545,9 @@
                     tipsLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With no parsed result the list is shown again and the host is told no content is
-                // open.
+                // With no parsed result the list is shown again, the user is told the file could
+                // not be opened, and the host is told no content is open.
+                Utils.showToast(getContext(), "获取文件内容失败");
                 contentShown = false;
                 listView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
